When the peer answers the identity exchange, the reader already pulls the software version and the version date out of the frame, but then drops them. The only things a caller can get back are the two ids and the name, as text. Nothing says whether the peer is the same application as the one this side announces, or whether it runs the same version.

Callers should be able to:
- get the peer's version and version date, the date also as a real date;
- ask whether the peer matches our application, and whether it matches our version;
- see the version in the debug log.

The message content class reads five fields from a received identity frame: appId, subAppId, appVersion, dateVersion and name. Only three of them ever leave the object. Identity formats the two ids as two-digit hex followed by the name, and Debug logs the same three values. versionSoft and versionDate are stored and then never read. A caller that wants to know which build the other side runs cannot get it. The data is already decoded; it is simply not exposed.

The second gap is on the comparison side. The file holds the values it sends about itself: APPLICATION_NUM, SUB_APPLICATION_NUM, and the version string "1.2.3" written inline in createMessage. A caller that wants to check whether the peer is the same kind of application would have to parse the hex back out of the Identity text, or duplicate those private constants. The software version cannot be duplicated at all, because it is a literal buried in the middle of createMessage.

I want each piece of knowledge to live in one place, so I will hoist two values into named constants next to the others:
- APPLICATION_VERSION, the software version string;
- VERSION_DATE_PATTERN, the "dd/MM/yyyy" pattern.

createMessage then writes through these constants instead of literals. The bytes it produces stay exactly as they are: appVersion is still "1.2.3", and the date is formatted with the same pattern and the same fixed timestamp. The existing comment about the default time zone remains accurate, because the formatter is built the same way. Nothing about the frame format changes.

On the reading side I add a few small methods to the message content class.

Version returns the software version and the version date joined by a space. For a peer sending appVersion "1.2.3" and dateVersion "19/06/2019", it returns "1.2.3 19/06/2019". I keep the capitalised style of Identity and Debug for this accessor, so it sits naturally beside them.

isSameApplication compares appNum and ssAppNum with APPLICATION_NUM and SUB_APPLICATION_NUM.

isSameVersion requires the same application, and additionally APPLICATION_VERSION equal to versionSoft. I call equals on the constant, so a frame whose appVersion decodes to null yields false instead of throwing.

getVersionDate parses versionDate with the shared pattern. It returns null when the field is null or does not parse.

Parsing needs some care. SimpleDateFormat is lenient by default, so "31/02/2019" would quietly roll over into March. A roll-over date is worse than no date, because a caller cannot tell it was wrong. I switch leniency off, so such input raises a ParseException, and I catch it and return null. That needs an import of java.text.ParseException. SimpleDateFormat and Date are already imported.

The parse uses the default time zone, the same one createMessage formats with. A date written by this side therefore round-trips to midnight of the formatted day. I build a fresh formatter per call rather than sharing a static one, since SimpleDateFormat is not thread-safe and this method is cheap.

I considered an alternative: extend Identity so it includes the version. That would change a string whose shape callers may already depend on; the parser in FdiPAP probably only logs it, but I cannot be sure. A separate Version accessor leaves Identity byte-for-byte the same. For example, appNum 95, ssAppNum 1 and name "2VOICE-MANAGER" still give "0x5F 0x01 2VOICE-MANAGER".

The Debug log is different. It is diagnostic output, not an interface, and the task explicitly wants the version visible there. So Debug appends Version after the name, and I update its comment, which today says it logs the same values as Identity.

Some representative cases:
- The peer sends 0x5F, 1 and "1.2.3". isSameApplication and isSameVersion are both true.
- The peer sends 0x5F, 1 and "1.2.4". isSameApplication is true and isSameVersion is false.
- The peer sends 0x60 with any version. Both checks are false.

Today none of these questions can be asked at all. The only answer available is the Identity text "0x5F 0x01 …", with the version discarded.

Nothing else in the file needs to change:
- The constructor of the outer message is untouched.
- createResponse is untouched. It uses VERSION, the protocol version, which is a different field from the application's software version.
- The constructor's unguarded cast is untouched and still throws for a foreign frame, as it does today.

Tests should pin down the following:
- A round trip through createMessage and the message content constructor yields isSameApplication and isSameVersion both true.
- Version on that round trip returns "1.2.3" followed by the formatted date.
- A frame with a different appVersion makes isSameVersion false while isSameApplication stays true.
- getVersionDate returns null for "31/02/2019" and for an empty string.
- For the round-tripped frame, getVersionDate formats back to the same text with the shared pattern.

@@ -16,6 +16,7 @@
 import com.fenvodex.trames.dataDefinition.commun.DataDialogIdAndVersion;
 import com.fenvodex.trames.dataDefinition.commun.DataDialogIdAndVersionAnswer;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -30,6 +31,16 @@
     private static final String APPLICATION_NAME = "2VOICE-MANAGER";
     private static final int APPLICATION_NUM = 0X5F; // = 95dec
     private static final int SUB_APPLICATION_NUM = 1;
+    /**
+     * Software version announced in the frame built by createMessage; MessageContent compares the
+     * peer's appVersion against it.
+     */
+    private static final String APPLICATION_VERSION = "1.2.3";
+    /**
+     * Pattern of the dateVersion field, used both to write it in createMessage and to read it back
+     * in MessageContent.
+     */
+    private static final String VERSION_DATE_PATTERN = "dd/MM/yyyy";
     /**
      * The same value goes into both the request and the answer, so both sides of the exchange
      * report one version.
@@ -64,14 +75,14 @@
     public static byte[] createMessage() {
         // The formatter uses the default time zone, so the fixed timestamp below can format to a
         // different day on different devices.
-        SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
+        SimpleDateFormat sdf = new SimpleDateFormat(VERSION_DATE_PATTERN);
 
         TrameDialogIdAndVersion example = new TrameDialogIdAndVersion();
         example.getRequest().dialog.setValue(DIALOG);
         example.getRequest().version.setValue(VERSION);
         example.getRequest().appId.setValue(APPLICATION_NUM);
         example.getRequest().subAppId.setValue(SUB_APPLICATION_NUM);
-        example.getRequest().appVersion.setValue("1.2.3");
+        example.getRequest().appVersion.setValue(APPLICATION_VERSION);
         example.getRequest().dateVersion.setValue(sdf.format(new Date(1560958809750L)));
         example.getRequest().addr.fromBytes(MAC_ADDRESS);
         example.getRequest().name.setValue(APPLICATION_NAME);
@@ -99,8 +110,9 @@
         }
 
         public void Debug() {
-            // Logs the same ids and name that Identity returns, with a fixed prefix.
-            LOGService.DEBUG("fdiPAP_FF70 receive " + String.format("0x%02X", appNum) + " " + String.format("0x%02X", ssAppNum)+ " " + materialName);
+            // Logs the same ids and name that Identity returns, with a fixed prefix, followed by
+            // what Version returns.
+            LOGService.DEBUG("fdiPAP_FF70 receive " + String.format("0x%02X", appNum) + " " + String.format("0x%02X", ssAppNum)+ " " + materialName + " " + Version());
 
         }
 
@@ -112,5 +124,45 @@
             val = val + materialName;
             return val;
         }
+
+        /**
+         * Software version and version date announced by the peer, separated by a space; for
+         * example appVersion "1.2.3" and dateVersion "19/06/2019" give "1.2.3 19/06/2019".
+         */
+        public String Version() {
+            return versionSoft + " " + versionDate;
+        }
+
+        /**
+         * True when the peer announces the same application and sub-application numbers that
+         * createMessage sends.
+         */
+        public boolean isSameApplication() {
+            return appNum == APPLICATION_NUM && ssAppNum == SUB_APPLICATION_NUM;
+        }
+
+        /**
+         * True when the peer is the same application and announces the same software version.
+         */
+        public boolean isSameVersion() {
+            return isSameApplication() && APPLICATION_VERSION.equals(versionSoft);
+        }
+
+        /**
+         * Version date parsed with the pattern createMessage writes, or null when the peer sent no
+         * date or one that does not match the pattern exactly.
+         */
+        public Date getVersionDate() {
+            if (versionDate == null) {
+                return null;
+            }
+            SimpleDateFormat sdf = new SimpleDateFormat(VERSION_DATE_PATTERN);
+            sdf.setLenient(false);
+            try {
+                return sdf.parse(versionDate);
+            } catch (ParseException e) {
+                return null;
+            }
+        }
     }
 }
